The connection manager tells registered listeners when an account or anonymous connection is registered, and nothing else. While a connection attempt is running, or once it has failed and the cached connection has been dropped, a screen or service that did not start the attempt cannot find out, and goes on acting on the last connection it was given. Let any part of the app read, without blocking, whether there is no connection, an attempt in progress, an anonymous connection or an account connection. Let it also be told, in order, of each change and of each failed attempt with its reason. Existing listeners must behave as they do today.

The manager already moves between distinct situations: nothing cached, an anonymous connection, an account connection. None of them has a name that a caller can ask for. The only notification to registered listeners is broadCastConnectionChange, which registerAccount and registerAnonymous call once they have installed something. Everything else that alters connectionDatas does so without telling them.

The clearest gap is in connectTo. It invalidates the token of the current connection, runs one of the two connect helpers, and when the result is false it calls setNewConnection with nulls and sends the AccountDisconnected intent. No registered listener is called on that path. An object that received a connection through onConnectionChange keeps it, although its token is invalidated and the cache no longer holds it. The same object has no sign that an attempt is under way either, because the start of one is not announced.

The smallest remedy would be to call onConnectionChange with null on failure. I reject it because today every call to that method in these places passes a connection that has just been installed, so implementers probably use the argument without a check. It would also say nothing about an attempt in progress or the reason for a failure. A second listener type, which interested classes opt into, leaves the existing contract alone.

Reading the state off the connection object with instanceof is tempting, but it depends on how the two connection classes relate, and I would have to check that. Every call to setNewConnection already knows what it installs, so I pass the kind along explicitly. The anonymous and account branches of getConnection do the same through installIfAbsent.

CONNECTING needs care, because an attempt can install connections before it is over. registerAnonymous may run in the middle of an attempt that later fails. If each install published its own state, listeners would see ANONYMOUS and then NONE for something that never settled. So I keep two facts, the kind of the installed connection and the number of attempts running, and derive the public state from them: CONNECTING while the count is above zero, otherwise the installed kind. A counter rather than a boolean is needed since connectTo is not synchronized and two attempts can overlap.

Take a cached account connection and a login attempt that returns false. Under the present lines the token is invalidated, the cache becomes null, the intent goes out, and registered listeners hear nothing. Under the new lines a state listener gets CONNECTED to CONNECTING, then CONNECTING to NONE, then the failure with whatever message and exception the attempt left in the catcher. If getConnection later rebuilds the connection from the stored account, it also gets NONE to CONNECTED.

Now take an anonymous token registered outside any attempt, with an account connection cached before. Existing listeners still receive the new connection from broadCastConnectionChange, and state listeners then receive CONNECTED to ANONYMOUS. If the same registration happens inside connectTo, existing listeners are called at the same moment as now, while the state stays CONNECTING until connectTo finishes and only then becomes ANONYMOUS. Replacing an account connection by another account connection is not a state change, so only the old listener type hears of it.

Locking is the next concern. setNewConnection is synchronized and installIfAbsent calls it with the instance lock held, so calling listeners from inside it would run foreign code under that lock. I therefore only queue an event there and deliver it once the lock is released, from getConnection, registerAccount, registerAnonymous and connectTo. The state has its own small lock, because getClientToken can hold the instance lock through a server call, and a screen that only wants the state must not wait for that. The state itself is volatile, so reading it takes no lock at all.

Delivering outside the lock raises the question of order. If two threads each changed the state and then notified on their own, a listener could see the newer change first and finish on the wrong value. One queue with a single delivering thread avoids this: whoever finds no delivery running drains the queue, and any other thread leaves its event there and returns. The cost is that a callback may run on a different thread from the one that caused the change, so the interface comment says so. A listener that starts another operation from its callback works too, since its events wait for the running loop.

The end of a delivery has to be atomic. The emptiness check and the release of the dispatching flag happen under the same lock, otherwise an event queued between the two could sit undelivered until the next change. If a listener throws a runtime exception, the flag is released and the exception continues to the caller, so one faulty listener does not silence all later events.

connectTo needs a try and finally so that an unexpected runtime exception cannot leave the count above zero and the state stuck at CONNECTING. The start of the attempt sits inside the try as well, because announcing it calls listeners, which can throw after the count has gone up. On such an exception the cache is not cleared, as today, and the state returns to whatever is installed. The failure is still reported, possibly with neither message nor exception.

The reason for a failure lives in OnErrorValueCatcher, which callers may leave null. I substitute a private one in that case, so the helpers still record something for state listeners. I copy its two fields when the event is queued instead of handing the object over, because the caller owns it and may reuse it before delivery. Both fields can be null, and the callback's comment states that. A call that connectTo refuses before starting, for want of a context or a push id, touches no connection, so it produces neither a state change nor a failure event.

One limit deserves stating plainly. NONE means that nothing is held in memory, not that nothing is stored. Before the first getConnection the state is NONE even if an account exists on the device. Having the state read trigger the rebuild would make it consult the account store, which defeats a read that is safe from any thread. Likewise the AccountDisconnected intent is still sent where it is now, just before the attempt is counted as over, so a receiver reacting very quickly could read CONNECTING for a moment; the state listener is the accurate source.

A test should pin the exact sequence for a failed attempt and for a successful one, including that no intermediate ANONYMOUS appears when registerAnonymous runs within an attempt. It should check that onConnectionChange is still not called on failure, that a null catcher still yields a failure event, and that two overlapping attempts keep CONNECTING until the second ends. A listener that unregisters itself or calls getConnection from its callback should finish without an exception, which is why the new list is a CopyOnWriteArrayList. A throwing listener followed by a further change should show that delivery resumes.

@@ -4,8 +4,10 @@
  * or from the anonymous token in preferences when no account exists. connectTo authenticates
  * against the server, then registerAccount or registerAnonymous persists the token and calls
  * setNewConnection. setNewConnection swaps the shared pair, invalidates the old connection and
- * wakes threads blocked in its getToken. Registered listeners hear of each change, and a separate
- * client-credentials token is cached for getClientToken.
+ * wakes threads blocked in its getToken. Connection listeners hear of each registered connection.
+ * State listeners hear of every move between no connection, attempt in progress, anonymous and
+ * connected, and of failed attempts. A separate client-credentials token is cached for
+ * getClientToken.
  */
 package com.lansavo.ratp.container.services.maratp;
 
@@ -28,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -48,6 +53,28 @@
 	public static final String EXPIRATION_DATE = "expiration_date";
 
 	/**
+	 * What the manager currently holds, as reported by getConnectionState.
+	 */
+	public enum ConnectionState {
+		/**
+		 * No connection in memory. getConnection may still build one from storage.
+		 */
+		NONE,
+		/**
+		 * At least one connectTo call is running, whatever connection is installed meanwhile.
+		 */
+		CONNECTING,
+		/**
+		 * An anonymous connection is installed.
+		 */
+		ANONYMOUS,
+		/**
+		 * An account-backed connection is installed.
+		 */
+		CONNECTED
+	}
+
+	/**
 	 * Anonymous client token and expiration date
 	 */
 	private Pair<String, Long> clientToken = null;
@@ -61,6 +88,35 @@
 	 * A plain ArrayList with no locking; registerListener skips duplicates.
 	 */
 	private List<MaRatpConnectionManagerListener> mListeners = new ArrayList<>();
+	/**
+	 * Copy-on-write, so a listener may register or unregister from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Guards the state fields below. It is not the instance lock, which getClientToken holds
+	 * during a server call. It may be taken while holding the instance lock, never the reverse.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Kind of the connection in connectionDatas, kept apart from the attempts in progress.
+	 */
+	private ConnectionState installedState = ConnectionState.NONE;
+	/**
+	 * Number of connectTo calls running; they may overlap.
+	 */
+	private int attemptsInProgress = 0;
+	/**
+	 * Written under stateLock, volatile so that getConnectionState never waits.
+	 */
+	private volatile ConnectionState connectionState = ConnectionState.NONE;
+	/**
+	 * Events not yet delivered, oldest first.
+	 */
+	private final Queue<StateEvent> pendingStateEvents = new LinkedList<>();
+	/**
+	 * True while one thread delivers the pending events.
+	 */
+	private boolean dispatchingStateEvents = false;
 	/**
 	 * Its only effect is to skip enabling automatic sync in registerAccount.
 	 */
@@ -122,15 +178,18 @@
 				final AtomicBoolean newTokenAvailable = new AtomicBoolean(false);
 				// If another thread installed a connection meanwhile, that one is returned and
 				// this new object is dropped.
-				response = installIfAbsent(new MaRatpConnectionConnected(tokenInformations.first, tokenInformations.second, newTokenAvailable), newTokenAvailable);
+				response = installIfAbsent(new MaRatpConnectionConnected(tokenInformations.first, tokenInformations.second, newTokenAvailable), newTokenAvailable, ConnectionState.CONNECTED);
 			} else if(AccountManager.get(RatpApplication.getInstance()).getAccountsByType("com.lansavo.ratp.authenticator").length == 0) {
 				tokenInformations = getConnectionAnonymous();
 
 				if(tokenInformations != null) {
 					final AtomicBoolean newTokenAvailable = new AtomicBoolean(false);
-					response = installIfAbsent(new MaRatpConnectionAnonymous(tokenInformations.first, tokenInformations.second, newTokenAvailable), newTokenAvailable);
+					response = installIfAbsent(new MaRatpConnectionAnonymous(tokenInformations.first, tokenInformations.second, newTokenAvailable), newTokenAvailable, ConnectionState.ANONYMOUS);
 				}
 			}
+
+			// The instance lock is released here, so state listeners can be called.
+			dispatchStateEvents();
 		}
 
 		return response;
@@ -140,9 +199,9 @@
 	 * Shares the instance lock with setNewConnection, so the check and the install cannot
 	 * interleave with a replacement.
 	 */
-	private synchronized MaRatpConnection installIfAbsent(MaRatpConnection newConnection, AtomicBoolean newTokenAvailable) {
+	private synchronized MaRatpConnection installIfAbsent(MaRatpConnection newConnection, AtomicBoolean newTokenAvailable, ConnectionState newState) {
 		if(connectionDatas == null)
-			setNewConnection(newConnection, newTokenAvailable);
+			setNewConnection(newConnection, newTokenAvailable, newState);
 		return connectionDatas.first;
 	}
 
@@ -216,12 +275,14 @@
 			accountManager.setUserData(account, EXPIRATION_DATE, String.valueOf(expirationDateInMs));
 
 			final AtomicBoolean newValueAvailable = new AtomicBoolean(false);
-			setNewConnection(new MaRatpConnectionConnected(ownerToken, expirationDateInMs, newValueAvailable), newValueAvailable);
-
-			// The caller's listener is told before the registered listeners.
+			setNewConnection(new MaRatpConnectionConnected(ownerToken, expirationDateInMs, newValueAvailable), newValueAvailable, ConnectionState.CONNECTED);
+
+			// The caller's listener is told before the registered listeners, and the state
+			// listeners come last.
 			if(listener != null)
 				listener.onConnectionChange(connectionDatas.first);
 			broadCastConnectionChange(connectionDatas.first);
+			dispatchStateEvents();
 
 			ctx.sendBroadcast(new Intent("AccountConnected"));
 
@@ -268,8 +329,9 @@
 			PrefsHelper.registerToken(ctx, ownerToken, expirationDate);
 			purgeUserData(ctx);
 			AtomicBoolean newValueAvailable = new AtomicBoolean(false);
-			setNewConnection(new MaRatpConnectionAnonymous(ownerToken, expirationDate * 1000, newValueAvailable), newValueAvailable);
+			setNewConnection(new MaRatpConnectionAnonymous(ownerToken, expirationDate * 1000, newValueAvailable), newValueAvailable, ConnectionState.ANONYMOUS);
 			broadCastConnectionChange(connectionDatas.first);
+			dispatchStateEvents();
 		}
 
 		return response;
@@ -279,10 +341,17 @@
 	 * Publishes the new pair first, then sets the old flag to true before notifyAll. The set lets
 	 * a thread that reaches waitNewTokenAvailable afterwards return without waiting. A null
 	 * connection clears the cache, so the next getConnection rebuilds from storage.
-	 */
-	private synchronized void setNewConnection(MaRatpConnection newConnection, AtomicBoolean newTokenAvailable) {
+	 *
+	 * newState is the kind of newConnection, NONE when it is null. The state event is only
+	 * queued; callers deliver it with dispatchStateEvents once the instance lock is released.
+	 */
+	private synchronized void setNewConnection(MaRatpConnection newConnection, AtomicBoolean newTokenAvailable, ConnectionState newState) {
 		Pair<MaRatpConnection, AtomicBoolean> oldConnectionData = connectionDatas;
 		connectionDatas = newConnection == null ? null : new Pair<>(newConnection, newTokenAvailable);
+		synchronized (stateLock) {
+			installedState = newState;
+			queueStateChange();
+		}
 
 		// Ancienne connexion à invalider.
 		if(oldConnectionData != null) {
@@ -292,6 +361,92 @@
 			synchronized (oldConnectionData.second) {
 				oldConnectionData.second.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Counts a new connectTo attempt and tells the state listeners. Each call must be matched by
+	 * one endAttempt.
+	 */
+	private void beginAttempt() {
+		synchronized (stateLock) {
+			attemptsInProgress++;
+			queueStateChange();
+		}
+		dispatchStateEvents();
+	}
+
+	/**
+	 * failure is null after a success. Its content is copied, because the caller of connectTo
+	 * owns the object and may reuse it before the event is delivered.
+	 */
+	private void endAttempt(OnErrorValueCatcher failure) {
+		synchronized (stateLock) {
+			attemptsInProgress--;
+			queueStateChange();
+			if(failure != null)
+				pendingStateEvents.add(new StateEvent(failure.error, failure.exception));
+		}
+		dispatchStateEvents();
+	}
+
+	/**
+	 * Derives the public state and queues an event if it differs from the last one. The caller
+	 * must hold stateLock.
+	 */
+	private void queueStateChange() {
+		ConnectionState previous = connectionState;
+		// A connection installed during an attempt stays hidden until the attempt ends.
+		ConnectionState current = attemptsInProgress > 0 ? ConnectionState.CONNECTING : installedState;
+
+		if(previous != current) {
+			connectionState = current;
+			pendingStateEvents.add(new StateEvent(previous, current));
+		}
+	}
+
+	/**
+	 * Delivers the pending events in order. Must be called without the instance lock. If a
+	 * delivery is already running, in another thread or further up this one, that delivery also
+	 * takes the new events and this call returns at once.
+	 */
+	private void dispatchStateEvents() {
+		synchronized (stateLock) {
+			if(dispatchingStateEvents)
+				return;
+			dispatchingStateEvents = true;
+		}
+
+		try {
+			StateEvent event = nextStateEvent();
+			while(event != null) {
+				for(ConnectionStateListener listener : mStateListeners) {
+					if(event.isFailure)
+						listener.onConnectionFailure(event.error, event.exception);
+					else
+						listener.onConnectionStateChange(event.previous, event.current);
+				}
+				event = nextStateEvent();
+			}
+		} catch (RuntimeException e) {
+			// A faulty listener must not block the events that follow.
+			synchronized (stateLock) {
+				dispatchingStateEvents = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns null when the queue is empty, and ends the delivery under the same lock so that no
+	 * event queued meanwhile is forgotten.
+	 */
+	private StateEvent nextStateEvent() {
+		synchronized (stateLock) {
+			StateEvent event = pendingStateEvents.poll();
+			if(event == null)
+				dispatchingStateEvents = false;
+			return event;
 		}
 	}
 
@@ -379,18 +534,28 @@
 			return res;
 		}
 
-		MaRatpConnection co = getConnection();
-		if(co != null)
-			co.invalidateToken();
-
-		if(informations == null)
-			res = connectToAnonymous(ctx, isContextlessConnectionAnonymous, onErrorValueCatcher, onConnectionListener);
-		else
-			res = connectToConnected(ctx, informations, onErrorValueCatcher, onConnectionListener);
-
-		if(!res) {
-			setNewConnection(null, null);
-			ctx.sendBroadcast(new Intent("AccountDisconnected"));
+		// State listeners are given the reason of a failure even if the caller does not want it.
+		OnErrorValueCatcher failure = onErrorValueCatcher != null ? onErrorValueCatcher : new OnErrorValueCatcher();
+
+		try {
+			// Inside the try: a state listener may throw once the attempt is already counted.
+			beginAttempt();
+
+			MaRatpConnection co = getConnection();
+			if(co != null)
+				co.invalidateToken();
+
+			if(informations == null)
+				res = connectToAnonymous(ctx, isContextlessConnectionAnonymous, failure, onConnectionListener);
+			else
+				res = connectToConnected(ctx, informations, failure, onConnectionListener);
+
+			if(!res) {
+				setNewConnection(null, null, ConnectionState.NONE);
+				ctx.sendBroadcast(new Intent("AccountDisconnected"));
+			}
+		} finally {
+			endAttempt(res ? null : failure);
 		}
 
 		return res;
@@ -526,8 +691,73 @@
 		mListeners.remove(connectionManagerListener);
 	}
 
+	/**
+	 * Never blocks and never reads the stored account or token, so it can be called from any
+	 * thread. Before the first getConnection it is NONE, even if an account is stored.
+	 */
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * The current state is not replayed: register first, then read getConnectionState.
+	 */
+	public void registerStateListener(ConnectionStateListener stateListener) {
+		mStateListeners.addIfAbsent(stateListener);
+	}
+
+	public void unregisterStateListener(ConnectionStateListener stateListener) {
+		mStateListeners.remove(stateListener);
+	}
+
 	public interface MaRatpConnectionManagerListener {
 		void onConnectionChange(MaRatpConnection maRatpConnection);
+	}
+
+	/**
+	 * Called in the order of the events, on a thread that uses the manager and not necessarily
+	 * the one that caused the event. Views must be updated through the main thread.
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * previous and current always differ. Replacing a connection by another of the same kind
+		 * is not a state change.
+		 */
+		void onConnectionStateChange(ConnectionState previous, ConnectionState current);
+
+		/**
+		 * Follows the state change, if any, that ends a failed attempt. Either argument may be
+		 * null, or both. A connectTo call refused before it starts (no context or no push id) is
+		 * not an attempt and is not reported.
+		 */
+		void onConnectionFailure(String error, MaRatpException exception);
+	}
+
+	/**
+	 * Either a move from previous to current, or a failure with its reason.
+	 */
+	private static class StateEvent {
+		final boolean isFailure;
+		final ConnectionState previous;
+		final ConnectionState current;
+		final String error;
+		final MaRatpException exception;
+
+		StateEvent(ConnectionState previous, ConnectionState current) {
+			this.isFailure = false;
+			this.previous = previous;
+			this.current = current;
+			this.error = null;
+			this.exception = null;
+		}
+
+		StateEvent(String error, MaRatpException exception) {
+			this.isFailure = true;
+			this.previous = null;
+			this.current = null;
+			this.error = error;
+			this.exception = exception;
+		}
 	}
 
 	public interface OnConnectionListener {
